The main looper history in a crash report is hard to use. Every message the looper handles takes up two of the ten entries, one for its start and one for its end. Ten entries therefore cover only about five messages, and the reader has to subtract timestamps to spot a slow one.

We want one entry per message that says how long the message took, so the history reaches back twice as far. A message still running at the moment of the crash should be marked as such, with its running time so far. This changes both the report text and what the shared log list holds.

Today println treats every string it gets alike: it puts System.currentTimeMillis() in front, adds the result to logLines, and drops the oldest entry once the size exceeds 10. That is a plain ring of strings with no idea what they mean. The platform's Looper, however, calls its message logging printer twice per message, once with a text beginning ">>>>> Dispatching to" and once with a text beginning "<<<<< Finished to". The ring therefore fills at two entries per message.

The second entry adds little. It repeats the target and callback from the first, and its only new information is the moment the message ended. What a reader of a crash report wants from it is the duration, which today has to be worked out by hand. The history also never says outright that the last message was unfinished; that has to be inferred from a start with no end after it.

Take a message that starts at wall time 1700000000000 and runs for 12 ms. Now it leaves "1700000000000 >>>>> Dispatching to Handler (H) {1a} null: 3" and then "1700000000012 <<<<< Finished to Handler (H) {1a} null". Afterwards it leaves a single entry, "1700000000000 >>>>> Dispatching to Handler (H) {1a} null: 3 [took 12 ms]". If the process crashes 40 ms into that message instead, the entry ends in "[still running after 40 ms]", where the present code gives the bare start line.

Raising the limit from 10 to 20 would be the smaller step, and it would restore the reach. It would also double the text and still leave the subtraction to the reader, so I prefer to fold the end into the entry its start has left. The limit of 10 can then stay as it is and simply counts messages in the normal case. The start text stays whole, with its timestamp in front, so an entry still begins the way it does now and only gains a suffix. The end's own timestamp goes, but start plus duration gives it back closely enough.

For the duration I don't want to subtract two currentTimeMillis values, because the wall clock can be set while a message runs and would then yield a negative or absurd figure. SystemClock.uptimeMillis() is monotonic and suits an interval like this. The wall time stays in the entry itself, since that is what lets a reader line the history up with other logs.

Folding is only safe when the newest entry really is the start that belongs to the end being logged. I keep a flag that is true only while that holds: each newly added entry sets it according to whether its text has the start prefix, and closing a message clears it. If a nested loop runs inside a message, the inner end folds into the inner start, and the outer end then finds nothing open and is added as its own entry, as happens today. The same goes for any text with neither prefix. Because logLines is public and someone could empty it, the closing step also checks that the list has an entry before it touches the last one.

The flag and the start time have to be static, like logLines. The crash handler is registered as a fresh new CrashLogger(), and the instance the looper prints to is probably set up elsewhere, so state kept per instance could be missing at exactly the moment of the crash. All access happens under the existing lock on logLines, which println and uncaughtException both take already.

In uncaughtException the mark belongs inside that lock, just before the entries are copied into the text. The call that sets message logging to null comes earlier, but a message already in progress on the main thread can probably still deliver its end, since Looper picks up its printer at the start of each message. If that end arrives after the mark, the flag is already cleared and it goes in as a separate entry, so no entry gets two suffixes. When another thread crashes while the main looper is idle, nothing is open and the history stays as println left it.

A test should feed println a start and an end and expect one entry with a "took" suffix, then eleven such pairs and expect ten entries with the first message gone. It should also cover an end with no start before it, two starts followed by two ends, and a crash with a start still open. The durations should be matched by pattern and not by exact value, unless the test controls the clock.

@@ -1,6 +1,7 @@
 package ads.banner;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import java.io.BufferedWriter;
@@ -16,6 +17,16 @@
 
 public class CrashLogger extends CrashReportSectionWriter implements Printer {
    public static final ArrayList<String> logLines = new ArrayList<>();
+
+   // the looper logs one line before each message and one after it, told apart by these prefixes
+   private static final String DISPATCH_PREFIX = ">>>>>";
+   private static final String FINISH_PREFIX = "<<<<<";
+
+   // true while the last entry of logLines is a message that has not finished yet;
+   // both fields are guarded by logLines
+   private static boolean dispatchOpen = false;
+   // uptime at which the last entry was added
+   private static long dispatchStart = 0L;
 
    public static byte[] threadDump(Map<Thread, StackTraceElement[]> allStackTraces) throws IOException {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -39,16 +50,37 @@
       return ba;
    }
 
-   // keeps only the last 10 lines logged by the main looper
+   // keeps only the last 10 entries of the main looper, one per message with the time it took;
+   // a line that does not complete the message before it becomes an entry of its own
    @Override
    public void println(String x) {
       synchronized (logLines) {
+         if (x.startsWith(FINISH_PREFIX) && closeDispatch("took")) {
+            return;
+         }
+
          logLines.add(System.currentTimeMillis() + " " + x);
+         dispatchOpen = x.startsWith(DISPATCH_PREFIX);
+         dispatchStart = SystemClock.uptimeMillis();
          int size = logLines.size();
          if (size > 10) {
             logLines.remove(0);
          }
       }
+   }
+
+   // adds the elapsed time to the entry of the open message, returns false if there is none;
+   // the caller must hold the lock on logLines
+   private static boolean closeDispatch(String label) {
+      if (!dispatchOpen || logLines.isEmpty()) {
+         return false;
+      }
+
+      int last = logLines.size() - 1;
+      long elapsed = SystemClock.uptimeMillis() - dispatchStart;
+      logLines.set(last, logLines.get(last) + " [" + label + " " + elapsed + " ms]");
+      dispatchOpen = false;
+      return true;
    }
 
    @Override
@@ -58,6 +90,9 @@
       StringBuilder log = new StringBuilder();
 
       synchronized (logLines) {
+         // a message that is still open was being handled when the crash happened
+         closeDispatch("still running after");
+
          for (String line : logLines) {
             log.append(line);
             log.append("\n");
